When the remote main configuration fails to load, the configLogic log hardly explains why. A blank version name stops start-up silently, failed requests appear without their message type, URL or duration, and a response lacking sections such as footer is not mentioned. Some entries are mislabelled or sit under the stray tags checkVolley and checkRetries. We want to tell from the configLogic log alone which configuration was requested, how each attempt ended and what was missing, with problems logged above debug level. Existing message texts may change, but loading, retries and callbacks must behave as they do now.

The job of this object is to fetch one JSON document, split it into models and tell the caller how that went. When it goes wrong, the log is the main place to find out why, and at present the log mostly records that certain functions were entered. Entries such as "getMainConfig: " and "createConfig: " end after the colon and carry no value at all.

The worst case is in init. If appVersion is blank, the if body is skipped, so nothing is logged, no request is made and responseCallback is never called. SplashActivity passes its callback to this function, so a start-up that hangs for this reason probably looks the same as a slow network. I keep that behaviour, because calling back with an error would change what the caller gets, but I add an else branch that logs a warning saying exactly what happened.

I also want the three inputs that initParams reads to be on record before that decision. One debug entry directly after initParams shows isProd, isTablet and appVersion, with quotes around the version so that a blank or padded value can be recognised. It replaces the bare "init: " entry, which appears only when the version is not blank and therefore says nothing in the case that needs explaining.

In initConfig the labels mislead. Both the success and the error of getMainConfig are logged as "initConfig onIsAbroadResponse getMainConfig ...", although the isAbroad request has not been sent at that point. Someone filtering for onIsAbroadResponse would draw the wrong conclusion. I reword these two entries and include messageType and showMessage in the error one.

The same function turns a successful response into GENERAL_DATA_ERROR when "sources" is empty or absent, and it does so without a word in the log. The sequence then reads as a success followed by an unexplained error on the caller's side. A warning with the top-level keys of the response separates a wrong document from a right document that lacks one object. I log only the keys and not the whole JSON, because the body may be long and the keys answer the question.

There is a quieter branch as well: when sources has no isAbroad URL, the caller gets success and isAbroad keeps its earlier value. That is legitimate, so it deserves a debug entry and not a warning. The entry states the value that stays in force, since on a second init in the same process it need not be the initial one.

getIsAbroad reports false both when the service says so and when the request fails, and nothing in its own entries tells these apart beyond onSuccess or onError. In the error path I log messageType, showMessage and the elapsed time, and say that false is being reported. In the success path, a response without the isAbroad key gets a warning with its keys, because the integer read from it is then only what getJsonIntValue falls back to. The comparison i == 1 and the value passed to the listener stay as they are.

Elapsed time matters here because the two requests pass very different last arguments, 500 for the main config and 7000 for isAbroad. These are probably timeouts in milliseconds, although that still has to be checked against the network manager. An attempt that fails just after 500 ms points to a timeout, while one that fails after 3 ms points to a missing connection. I use System.nanoTime because it is monotonic, so a clock correction during start-up cannot produce a negative duration.

For the retries, suppose every request fails with messageType 5. Today the first failure gives "getMainConfig onError: retries = 0" under configLogic and "onError: 0" under checkRetries, and the third gives only "retries = 2"; the number 5 appears nowhere. With the new lines the first failure reads "attempt 1 of 3 failed after", then the duration, "messageType = 5", the showMessage value and "retrying". The third reads "attempt 3 of 3" and ends in "giving up", at error level. The condition retries < mainConfigRetries is unchanged, so three attempts remain three attempts.

createConfig is where an incomplete document becomes an app that is not ready. Take a response with "sources" holding baseUrl and "params" holding appId, but no "footer". Today that logs "createConfig: " and nothing else, although isReady is false afterwards because footer was built from an empty object. With the new lines the log has a warning that section footer is missing, debug entries giving one key each for params and sources, a warning for versionControlAlert, and a final warning that isReady is false.

To get there I move the repeated getJsonObject call into a small private function that reads one section and logs its state. The alternative is to log inside isReady, but SplashActivity evaluates isReady inside a property getter, so it may run many times and would flood the log. Reporting once, where the models are replaced, is quieter and closer to the cause. The four models are still built in the same order from the same sections. A missing versionControlAlert also produces a warning even though isReady does not look at it; since isReady itself has its own entry, that should not confuse anyone.

getUrl logs the fixed text "build config flavor: israelConfig", which is the same for every device. What decides the URL is either the system property vod.mainConfigUrl or the three flags, so I log which of the two applied and, for the flags, their values. getMainConfig then logs the URL after %VERSION% has been replaced, which is the string that is really requested. Query parts are cut off in the log only, since the path already identifies the file; the request still uses the full URL.

I fold the checkVolley and checkRetries entries into TAG, because a filter on one tag has to show the entire sequence. Anyone who filters on the two old tags or on an old message text has to adapt, and that is the only visible difference. Normal progress stays at debug level, recoverable trouble becomes a warning, and only the final failed attempt is an error.

A test can pin down that the extra reporting has no side effects. A config with footer, params and sources must still make isReady true, and the one without footer must still make it false without throwing. With a faked network manager it would be worth checking that three failures lead to exactly one onError with the last messageType, and that a response without sources still yields GENERAL_DATA_ERROR with showMessage true. I would not assert on the message texts, since they are meant for people and should remain easy to reword.

@@ -82,13 +82,16 @@
     private var isTablet = false
 
     /**
-     * When the version name is blank, no request is made and responseCallback is never called.
+     * When the version name is blank, no request is made and responseCallback is never called. The
+     * warning logged here is then the only sign of it.
      */
     fun init(context: Context, responseCallback: HttpResponseCallback) {
         initParams(context)
+        Log.d(TAG, "init: isProd = $isProd, isTablet = $isTablet, appVersion = '$appVersion'")
         if (!appVersion.isBlank()) {
-            Log.d(TAG, "init: ")
             initConfig(context, responseCallback)
+        } else {
+            Log.w(TAG, "init: version name is blank, main config is not requested and the caller gets no callback")
         }
     }
 
@@ -108,7 +111,7 @@
         // responseCallback gets a data error.
         getMainConfig(context, responseCallback = object : HttpResponseCallback {
             override fun onSuccess(response: JSONObject) {
-                Log.d(TAG, "initConfig onIsAbroadResponse getMainConfig onSuccess")
+                Log.d(TAG, "initConfig: main config received")
                 val jsonSources = Core.utils.getJsonObject(response, "sources")
                 if (Utils.isNotEmpty(jsonSources)) {
                     // createConfig runs before the isAbroad request, so the models are already in
@@ -127,13 +130,20 @@
                                 responseCallback.onSuccess()
                             }
                         })
-                    else
+                    else {
+                        Log.d(TAG, "initConfig: sources has no isAbroad url, isAbroad stays $isAbroad")
                         responseCallback.onSuccess()
-                } else responseCallback.onError(MessageType.GENERAL_DATA_ERROR, true)
+                    }
+                } else {
+                    // The request itself succeeded, so without this entry the data error would
+                    // look unexplained. The keys show what kind of document arrived.
+                    Log.w(TAG, "initConfig: response has no usable sources object, keys = ${describeKeys(response)}")
+                    responseCallback.onError(MessageType.GENERAL_DATA_ERROR, true)
+                }
             }
 
             override fun onError(messageType: Int, showMessage: Boolean) {
-                Log.d(TAG, "initConfig onIsAbroadResponse getMainConfig onError")
+                Log.w(TAG, "initConfig: main config not loaded, messageType = $messageType, showMessage = $showMessage")
                 responseCallback.onError(messageType, showMessage)
             }
         })
@@ -151,25 +161,31 @@
 
     //region Check if device is being used abroad
     internal fun getIsAbroad(context: Context, url: String, responseCallback: IsAbroadListener) {
-        Log.d(TAG, "getIsAbroad: ")
-        Log.d("checkVolley", "start")
+        Log.d(TAG, "getIsAbroad: url = ${withoutQuery(url)}")
 
         // The URL is stored under "isAbroadServiceUrl" before the request is sent, so it is kept
         // even if the request fails.
         Core.utils.saveStringToPreferences(context, context.getString(R.string.shared_preferences_file_key), "isAbroadServiceUrl", url)
 
+        val startNanos = System.nanoTime()
         Core.networkManager.get(url, context,
                 object : HttpResponseCallback {
                     override fun onSuccess(response: JSONObject) {
-                        Log.d(TAG, "getIsAbroad onSuccess: ")
-
+                        val elapsed = elapsedMillis(startNanos)
                         val i = Core.utils.getJsonIntValue(response, "isAbroad")
+                        // Without the key, i is only a fallback and not an answer of the service.
+                        if (response.has("isAbroad"))
+                            Log.d(TAG, "getIsAbroad onSuccess: isAbroad = $i after $elapsed ms")
+                        else
+                            Log.w(TAG, "getIsAbroad onSuccess: no isAbroad value after $elapsed ms, " +
+                                    "read as $i, keys = ${describeKeys(response)}")
                         // Only a value of 1 counts as abroad; any other value gives false.
                         responseCallback.onIsAbroadResponse(i == 1)
                     }
 
                     override fun onError(messageType: Int, showMessage: Boolean) {
-                        Log.d(TAG, "getIsAbroad onError: ")
+                        Log.w(TAG, "getIsAbroad onError: failed after ${elapsedMillis(startNanos)} ms, " +
+                                "messageType = $messageType, showMessage = $showMessage, reporting false")
                         responseCallback.onIsAbroadResponse(false)
                     }
                 }, 7000)
@@ -188,28 +204,35 @@
 
     //region Fetch main config file to reach initial menu and settings and params.
     internal fun getMainConfig(context: Context, retries: Int = 0, responseCallback: HttpResponseCallback) {
-        Log.d(TAG, "getMainConfig: ")
         // Every %VERSION% is replaced with appVersion, so the version name becomes the path
         // segment just before the file name.
         val url = getUrl().replace("%VERSION%", appVersion)
-
+        // retries counts from 0, the log counts attempts from 1.
+        val attempt = "attempt ${retries + 1} of ${mainConfigRetries + 1}"
+        Log.d(TAG, "getMainConfig: $attempt, url = ${withoutQuery(url)}")
+
+        val startNanos = System.nanoTime()
         Core.networkManager.get(url, context,
                 object : HttpResponseCallback {
                     override fun onSuccess(response: JSONObject) {
-                        Log.d(TAG, "getMainConfig onSuccess: ")
+                        Log.d(TAG, "getMainConfig onSuccess: $attempt succeeded after ${elapsedMillis(startNanos)} ms, " +
+                                "keys = ${describeKeys(response)}")
                         responseCallback.onSuccess(response)
                     }
 
                     override fun onError(messageType: Int, showMessage: Boolean) {
-                        Log.d(TAG, "getMainConfig onError: retries = $retries")
+                        val failure = "$attempt failed after ${elapsedMillis(startNanos)} ms, " +
+                                "messageType = $messageType, showMessage = $showMessage"
                         // Each retry is a fresh call with retries + 1 and the same outer callback.
                         // The caller sees only the final result: the first success, or the error
                         // from the third failed attempt.
                         if (retries < mainConfigRetries) {
-                            Log.d("checkRetries", "onError: $retries")
+                            Log.w(TAG, "getMainConfig onError: $failure, retrying")
                             getMainConfig(context, retries + 1, responseCallback)
-                        } else
+                        } else {
+                            Log.e(TAG, "getMainConfig onError: $failure, giving up")
                             responseCallback.onError(messageType, showMessage)
+                        }
                     }
                 }, 500)
     }
@@ -220,14 +243,16 @@
         Log.d(TAG, "createConfig: ")
         // Replaces footer, params, sources and versionControlAlert with new objects rather than
         // updating the old ones, so references taken earlier keep the old models.
-        var jsonObject: JSONObject = Core.utils.getJsonObject(response, "footer")
-        footer = Footer(jsonObject)
-        jsonObject = Core.utils.getJsonObject(response, "params")
-        params = MainParams(jsonObject)
-        jsonObject = Core.utils.getJsonObject(response, "sources")
-        sources = MainSources(jsonObject)
-        jsonObject = Core.utils.getJsonObject(response, "versionControlAlert")
-        versionControlAlert = VersionControlAlert(jsonObject)
+        footer = Footer(readSection(response, "footer"))
+        params = MainParams(readSection(response, "params"))
+        sources = MainSources(readSection(response, "sources"))
+        versionControlAlert = VersionControlAlert(readSection(response, "versionControlAlert"))
+
+        // Reported here and not in isReady, which callers may evaluate many times.
+        if (isReady())
+            Log.d(TAG, "createConfig: main config is complete, isReady = true")
+        else
+            Log.w(TAG, "createConfig: main config is incomplete, isReady = false")
     }
     //endregion
 
@@ -239,13 +264,53 @@
      */
     fun isReady() = Utils.isNotEmpty(params.jsonObject) && Utils.isNotEmpty(sources.jsonObject) && Utils.isNotEmpty(footer.jsonObject)
 
+    //region Diagnostics
+    /**
+     * Reads one top-level section of the main config and logs whether it has any content. The
+     * section is returned unchanged, also when it is empty.
+     */
+    private fun readSection(response: JSONObject, name: String): JSONObject {
+        val section: JSONObject = Core.utils.getJsonObject(response, name)
+        when {
+            Utils.isNotEmpty(section) ->
+                Log.d(TAG, "createConfig: section $name has ${section.length()} key(s)")
+            response.has(name) ->
+                Log.w(TAG, "createConfig: section $name is present but empty or not an object")
+            else ->
+                Log.w(TAG, "createConfig: section $name is missing")
+        }
+        return section
+    }
+
+    /**
+     * Lists only the top-level keys, because a whole config is too long for a log entry.
+     */
+    private fun describeKeys(json: JSONObject): String {
+        val keys = json.keys().asSequence().joinToString()
+        return if (keys.isEmpty()) "none" else keys
+    }
+
+    /**
+     * For log entries only; requests always use the full URL.
+     */
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    /**
+     * startNanos must come from System.nanoTime, which is not affected by clock changes.
+     */
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1000000
+    //endregion
+
     private fun getUrl(): String {
-
-        Log.d(TAG, "build config flavor: israelConfig")
 
         // The system property vod.mainConfigUrl, when set, points the app at another config
         // server (such as the backend stand-in on this machine).
-        System.getProperty("vod.mainConfigUrl")?.let { return it }
+        System.getProperty("vod.mainConfigUrl")?.let {
+            Log.d(TAG, "getUrl: using system property vod.mainConfigUrl, the flags are ignored")
+            return it
+        }
+
+        Log.d(TAG, "getUrl: isProd = $isProd, internationalConfig = $internationalConfig, isTablet = $isTablet")
 
         // The eight cases cover every combination of the three flags. For example, isProd false,
         // not international and isTablet true gives devUrl_IL_Tablet.
